When a `query` or `settleBeforeSave` call on the endorsement project list fails partway, the lists in memory are left damaged. A failed read in `query` leaves the previously held rows gone. A failure inside `settleBeforeSave` can leave rows held twice, in this list or in the policy's project list, with some policy rows already restamped and their flags cleared. A caller that corrects the data and tries again then works on wrong rows. A failed call should leave both lists and their rows as they were. Successful calls must give the same result as today, and the exceptions must stay the same.

Both `query` overloads that take a limit call `initArr()` before they build the statement and run `findByConditions`. The assignment to `schemas` happens only when the read returns, so if it throws, the old rows are already gone and nothing has replaced them. The limit check just above behaves differently: it throws before `initArr()`, so an oversized result leaves the list alone. Two failures of the same method therefore leave two different states, and the one with the failed read loses data for no benefit.

`settleBeforeSave` has the same weakness in a worse form. It prunes by appending the rows worth keeping to the end of the very list it is walking, then removing the original rows from the front. Between those two steps the list holds both generations. The policy's project list is treated the same way afterwards, and there the loop also sets EndorseNo on some rows and clears the flag on each row it keeps as it goes. Any exception in the middle freezes that half-finished state.

An exception there does not need anything exotic. Suppose two rows A and B both pass the flag test, and A has a null EndorseNo. A turns `strEndorseNo` into null and is appended; B then fails on `strEndorseNo.length()`. Under the present lines the list is now A, B, A. With the kept rows gathered in a separate vector, the same call still throws the same NullPointerException, but the list remains A, B.

The policy half is more harmful. Take policy rows X, flagged "I" with an empty EndorseNo, and Y with a null flag, while `strEndorseNo` is "E1". Today X receives "E1", loses its flag and is appended, then Y throws at `getFlag().length()`. The policy list is X, Y, X, and this object's own list has already been pruned. If someone repairs Y's flag to "U" and calls again, all three entries are kept and X goes forward twice. With the work reordered, X still has its "I" and its empty EndorseNo after the failure, and the second call yields X and Y once each.

For the queries the remedy is simply to drop the early reset. `findByConditions` returns a vector that replaces the held one, so clearing beforehand contributes nothing on the successful path. For `settleBeforeSave` I split the method into a reading phase and a changing phase. The reading phase performs every flag and EndorseNo test and only collects rows: those to keep from each list, and the inserted policy rows that need the endorsement number. The changing phase then stamps those rows, resets the policy list, clears flags while refilling it, and finally assigns the pruned vector to `schemas`.

I considered catching the exception and restoring the lists instead. That would mean remembering the old flag and EndorseNo of each policy row as well as the order of both lists, and the undo would be more code than the work itself. Skipping rows with null values is also wrong here, because it would hide bad data and change which calls fail. Deferring the writes keeps the exceptions as they are. What remains in the changing phase is setters, `initArr` and `setArr`, which probably do not fail on ordinary rows; I still want to confirm that `initArr` on the policy list only empties it, as its name suggests.

On a successful call the order of kept rows is unchanged, since they are collected in index order and put back in that order. Policy rows flagged "D" are still left out, and an "I" row with an empty EndorseNo is still stamped only when a number was found. The comment about rows appended during the first loop stops being true, so it has to be reworded. `BLEndorseCovernote` calls `settleBeforeSave(iPolicy)` and `save(dbpool)` on this object, and neither signature moves.

Tests should pin both sides. The A and B case and the X and Y case each need to assert the exception, then the sizes, order, flags and EndorseNo values of both lists. A `query` with a limit of zero and a condition the database rejects should leave rows added earlier through `setArr` in place, for the overload with a pool and the one without. A normal run with "I", "U" and "D" policy rows should confirm that the successful outcome is unaffected.

@@ -78,9 +78,9 @@
         // 501 matches throw and 500 load.
         if(iLimitCount > 0 && dbPrpPproject.getCount(iWherePart) > iLimitCount)
           throw new UserException(-98,-1003,"BLPrpPproject.query");
-        initArr();
         strSqlStatement = " SELECT * FROM PrpPproject WHERE " + iWherePart;
-        // Replacing the vector drops any rows added earlier through setArr.
+        // Replacing the vector drops any rows added earlier through setArr; if the read throws,
+        // the assignment is not reached and those rows stay.
         schemas = dbPrpPproject.findByConditions(strSqlStatement);
     }
     
@@ -95,8 +95,8 @@
         // pool.
         if(iLimitCount > 0 && dbPrpPproject.getCount(iWherePart) > iLimitCount)
           throw new UserException(-98,-1003,"BLPrpPproject.query");
-        initArr();
         strSqlStatement = " SELECT * FROM PrpPproject WHERE " + iWherePart;
+        // As in the pool-less query, a failed read leaves the held rows in place.
         schemas = dbPrpPproject.findByConditions(dbpool,strSqlStatement);
     }
 
@@ -204,7 +204,12 @@
 		String strEndorseNo="";
 		int intCount = 0;
 
-		// The size is taken before the loop, so rows appended by setArr below are not revisited.
+		Vector keptPprojects = new Vector();
+		Vector keptCprojects = new Vector();
+		Vector insertedCprojects = new Vector();
+
+		// Both loops over the held rows only read and collect. Nothing is changed until every row
+		// has been checked, so an exception leaves both lists and their rows as they were.
 		intCount = getSize();
 		for (int i = 0; i <intCount; i++) {
 			prpPprojectSchema = getArr(i);
@@ -217,11 +222,8 @@
 			
 			// Only the first qualifying row's EndorseNo is kept, for use on the policy rows below.
 			if(strEndorseNo.length()==0) strEndorseNo = prpPprojectSchema.getEndorseNo();
-			setArr(prpPprojectSchema);
-		}
-
-		//删除原有记录
-	    for (int i = 0; i <intCount; i++) remove(0);
+			keptPprojects.add(prpPprojectSchema);
+		}
 		
 
 
@@ -230,15 +232,26 @@
 			prpCprojectSchema = iPolicyCovernote.getBLPrpCproject().getArr(i);
 			if (prpCprojectSchema.getFlag().length() > 0 &&(prpCprojectSchema.getFlag().substring(0, 1).equals("D")))continue;
 			if(prpCprojectSchema.getFlag().length() > 0 && prpCprojectSchema.getFlag().substring(0, 1).equals("I") && prpCprojectSchema.getEndorseNo().length() == 0){
-				if(strEndorseNo.length()>0)prpCprojectSchema.setEndorseNo(strEndorseNo);
+				if(strEndorseNo.length()>0)insertedCprojects.add(prpCprojectSchema);
 			}
 			
+			keptCprojects.add(prpCprojectSchema);
+		}
+
+		// All rows are checked by now; the changes to the rows and to both lists start here.
+		for (int i = 0; i < insertedCprojects.size(); i++) {
+			prpCprojectSchema = (PrpCprojectSchema)insertedCprojects.get(i);
+			prpCprojectSchema.setEndorseNo(strEndorseNo);
+		}
+
+		// Refill the policy list with the kept rows only, in their old order.
+		iPolicyCovernote.getBLPrpCproject().initArr();
+		for (int i = 0; i < keptCprojects.size(); i++) {
+			prpCprojectSchema = (PrpCprojectSchema)keptCprojects.get(i);
 			prpCprojectSchema.setFlag("");
 			iPolicyCovernote.getBLPrpCproject().setArr(prpCprojectSchema);
 		}
-
-		//删除原有记录
-		for (int i = 0; i < intCount; i++) iPolicyCovernote.getBLPrpCproject().remove(0);
+		schemas = keptPprojects;
  
     }
 
